When a transducer disappears from the current transducer list, the reference entry held for it survives the coherency check. The check updates every entry against the new list but never drops one, so the "transducerReference" list keeps entries whose key no longer exists, and anything that reads it still sees them. After a coherency check, only entries whose transducer is still in the given list, compared by ID, should remain, in their current order. Entries that have no transducer set must stay where they are, and looking up a key must pass over them instead of failing.

checkCoherency receives the current list of transducers, reads the size of the entry list once, and hands the transducer list to each entry node in turn. That is all it does at the level of the map. It never asks whether the key of an entry is still among the transducers it was given. This node is a map keyed by Transducer, so an entry whose key has vanished is an orphan, and the only method here that sees both the entries and the current transducers lets it through.

The per-entry check cannot reasonably cover this. An entry node can bring its own state in line with the list, but taking itself out of the parent list is not its business. It would also be dangerous under the present loop, because the size is fixed before the first iteration, so a shrinking list would send the last index past the end. I take it that AcquisitionTransducerReferenceNode.checkCoherency only adjusts the entry's own content; that is worth a quick check, but the fix does not depend on it.

Take three entries for transducers with IDs A, B and C, and call checkCoherency with a list holding A and C. Today size is 3, the loop runs over indices 0, 1 and 2, and the node for B is checked against a list that does not contain B. Afterwards the map still has three entries. With the new code the first pass finds that B has no counterpart and removes it, size is then read as 2, and the loop checks A and C in their existing order. The result is two entries, A then C.

I do the removal as a separate pass ahead of the existing loop. Folding it into the loop would mean either walking backwards, which reverses the order in which entry nodes are checked, or adjusting the index by hand after each removal. A separate pass leaves the loop as it stands, and it also means no entry node is asked to reconcile itself with a list its own transducer has left. The size has to be read after that pass, so the comment above it must change as well.

Inside the pass I first collect the orphaned transducers and only then remove them. Nothing shifts while the entries are being read, so two neighbouring orphans are both found. If two entries happen to carry the same orphaned ID, both transducers are collected and removal is called twice, which clears both provided that one call takes out one entry. That is probably how the base class behaves, since a key maps to a single index through findKey.

For the removal itself I call removeElement with the orphaned transducer and do not delete from the list by index. It is the map's own way of dropping a key, and whatever bookkeeping or notification the base class attaches to a removal then applies here too. The presenters UiDistancePr and UiReferencesPr both take this map node as a parameter, the second to build an orientation validator, so a removal that bypassed the normal route could leave them working from stale entries.

The comparison has to be by ID, as in findKey. Comparing objects would be wrong: if the current list holds a fresh Transducer object with the same ID as the one in an entry, that entry is still valid and must survive. To keep the two rules from drifting apart, I move the comparison into one small helper used by both the lookup and the new pass. For an entry that has a transducer, findKey gives the same answer as before.

An entry with no transducer set needs a decision. Today findKey calls getTransducerID directly on the result of getTransducer, so it throws when it reaches such an entry, whereas checkCoherency itself never looks at the transducer. The new pass must not make the check fail where it did not before. It therefore leaves such an entry alone, since nothing says which transducer it stood for, and the shared comparison treats it as matching no key. The second part matters because removing a later orphan probably searches through findKey and would otherwise trip over the unset entry. The visible effect is that a lookup passes over it.

Two consequences deserve to be plain. Calling checkCoherency with an empty list now removes every entry that has a transducer, which is right if the argument really is the complete current list; callers that pass only part of it would lose entries, so the call sites should be checked for that. Also, a transducer whose ID is null already makes the comparison in findKey throw, and it would now stop the coherency check too. I assume IDs are always set and do not invent a meaning for a missing one.

A test should pin down the A, B, C case, including the order of the survivors, and a case with two adjacent orphans. It should show that a different Transducer object with an equal ID keeps its entry, and that an empty list empties the map. Finally, with an unset entry placed before an orphan, the check should remove the orphan and keep the unset entry, and findKey should return the index of a key stored after the unset one.

@@ -1,8 +1,9 @@
 /*
  * Map node from Transducer keys to AcquisitionTransducerReference entries, stored as the
  * "transducerReference" list. A key matches an entry when both have equal transducer IDs. New
- * entries come from the facade's model factory, and checkCoherency passes the current transducer
- * list on to every entry node.
+ * entries come from the facade's model factory. checkCoherency first removes the entries whose
+ * transducer is no longer in the current transducer list, then passes that list on to every
+ * remaining entry node.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -15,6 +16,7 @@
 import fr.pelnenia.impact.uimodel.MapAcquisitionTransducerReference;
 import fr.pelnenia.impact.uimodel.Transducer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAcquisitionTransducerReferenceNode extends AMapPropertyNode<MapAcquisitionTransducerReference, Transducer, AcquisitionTransducerReference> {
@@ -52,7 +54,8 @@
         // with an equal ID finds the same entry.
         final List<AcquisitionTransducerReference> list = getListElementNode();
         for (int i=0; i<list.size(); i++) {
-            if (list.get(i).getTransducer().getTransducerID().equals(key.getTransducerID())) {
+            // An entry without a transducer matches no key.
+            if (isSameTransducer(list.get(i).getTransducer(), key)) {
                 return i;
             }
         }
@@ -69,16 +72,27 @@
         return acquisitionTransducerReference;
     }
 
+    /**
+     * Tells whether the transducer of an entry, which may be unset, has the ID of the given one.
+     */
+    private static boolean isSameTransducer(final Transducer referenced, final Transducer transducer) {
+        return referenced != null && referenced.getTransducerID().equals(transducer.getTransducerID());
+    }
+
     private IFacade getFacade() {
         return GekkoUtil.getApplication().getImpactModelFacade();
     }
 
     /**
-     * Updates the children.
+     * Removes the entries whose transducer is not in the given list, then updates the remaining
+     * children.
      */
     public final void checkCoherency(final List<Transducer> transducers) {
-        // The size is read once before the loop, so the loop covers the entries present at the
-        // start.
+        // Orphans go first, so that no entry node is checked for a transducer that is gone.
+        removeOrphanElements(transducers);
+
+        // The size is read after the removal and before the loop, so the loop covers the entries
+        // that remain.
         final int size = getListElementNode().size();
 
         for (int i = 0; i< size; i++) {
@@ -89,4 +103,33 @@
             acquisitionTransducerReferenceNode.checkCoherency(transducers);
         }
     }
+
+    /**
+     * Removes every entry whose transducer has no counterpart in the given list.
+     */
+    private void removeOrphanElements(final List<Transducer> transducers) {
+        final List<AcquisitionTransducerReference> list = getListElementNode();
+        // Orphans are collected before any removal, so that the list does not shift while it is
+        // read.
+        final List<Transducer> orphans = new ArrayList<Transducer>();
+        for (int i = 0; i < list.size(); i++) {
+            final Transducer referenced = list.get(i).getTransducer();
+            // An entry without a transducer is left alone.
+            if (referenced != null && !containsTransducer(transducers, referenced)) {
+                orphans.add(referenced);
+            }
+        }
+        for (final Transducer orphan : orphans) {
+            removeElement(orphan);
+        }
+    }
+
+    private static boolean containsTransducer(final List<Transducer> transducers, final Transducer referenced) {
+        for (final Transducer transducer : transducers) {
+            if (isSameTransducer(referenced, transducer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
